The policy tests check volume at one value only: 40 percent, which lands in the middle of the music stream's range. Nothing pins down what happens at the ends of that range. A policy of 100 should raise the stream to its full maximum. A policy of 0 should actually mute it rather than being read as "no volume given". Both matter on unattended screens, where muting is a common request. A rounding or truthiness slip there would go unnoticed. The tests should cover both extremes without device ownership, starting from a stream level that makes each change visible.

Today the only volume coverage is in the test where the app is not device owner. That test commits a policy with portrait orientation, volume 40 and a kiosk lock, then applies it to a freshly built activity. It then compares the music stream volume with Math.round(0.4f * max) and checks verification.volumeMatches. Its comment gives a maximum of 15, so 40 becomes 6 steps. That confirms the percentage is scaled, but only at an interior point. It says nothing about how the scaling behaves where clamping or rounding decides the result.

The two extremes are the risky cases. At 100 the expected result is exactly the stream maximum. Under the comment's figure, 1.0 x 15 gives 15 steps, and an off-by-one in the controller would show up as 14. At 0 the expected result is 0 steps. This is the case most likely to go wrong silently. A controller that treats a zero volume like an absent key would leave the stream wherever it was, and might still report a match if it only compares what it set. A test only catches this if the stream starts somewhere other than the target. So each case has to preset the level first: 1 step before applying 100, and the maximum before applying 0.

I keep these checks out of the existing test. That test is about which window parts take effect without device ownership and how the rest is reported. Adding two more commit-and-apply rounds there would blur what it asserts. I could also make commitPolicy take a volume argument, but other tests already call commitPolicy with a policy JSON string, and that signature should stay as it is. Instead, I add a private helper that splices the percentage into a policy of its own, presets the stream and applies the new snapshot. A new test then calls it twice on one activity and reads the returned verification.

The helper builds the policy as a bare object holding only volume. It relies on commitPolicy's existing behaviour: the first call enrolls the device, and every call commits a revision one higher than the last. Presetting goes through AudioManager.setStreamVolume with no flags. This is the standard platform call on the same service the file already reads from, so no new import is needed. The helper returns the Verification that apply produces, so the test can assert volumeMatches. It also asserts that the second result is the one lastVerification now reports, which shows the later apply replaced the earlier state.

The new test does not assert fullyApplied or the error text. Without device ownership, and with alwaysOn left to its default, parts such as the global awake setting are probably unmet. That behaviour belongs to the existing test, and asserting it here would tie a volume test to unrelated policy defaults. For the same reason I do not test values above 100 or below 0. Whether the controller clamps those or rejects the policy at parse time still has to be checked, and the task is only about the legal ends.

There is also a small sharpening in the existing test. Its assertion compares against a formula that could in principle equal 0 on a device with very few steps. Then the 40-percent case would no longer test scaling in the interior. I add a check that the resulting step count lies strictly between 0 and the maximum. With 15 steps that is 0 < 6 < 15. This makes the interior case distinct from the two new boundary cases.

The class comment lists what each test covers. It currently describes volume only as one of the parts that take effect without device ownership. I extend it to say that volume is checked at both ends of its range, so the header matches the tests beneath it.

Concretely, with the comment's maximum of 15: today, a policy of 100 or 0 is never exercised. After this change, volume 100 applied over a stream at 1 step must leave it at 15 with volumeMatches true. Volume 0 applied over a stream at 15 must leave it at 0 with volumeMatches true. The existing 40-percent case still expects 6, and now also fails if that value collapses to either end.

@@ -3,7 +3,8 @@
  * device once and commits a desired state whose revision rises on every call. Each policy test
  * passes the resulting snapshot to apply on a built Activity and reads the returned Verification.
  * Without device ownership, only orientation, screen-on and volume take effect and the rest is
- * reported. With the admin as device owner, lock-task and the debugging restriction follow the
+ * reported. Volume is also checked at both ends of its range: 0 must mute the stream and 100 must
+ * raise it to the stream maximum. With the admin as device owner, lock-task and the debugging restriction follow the
  * policy both ways. The HOME test checks that the launcher alias is disabled and re-enabled as the
  * crash-loop guard, boot receiver and focus decide.
  */
@@ -123,6 +124,9 @@
         // = 6 steps.
         assertEquals(Math.round(0.4f * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The 40% case must land strictly inside the range, so it stays distinct from the extremes.
+        int steps = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(steps > 0 && steps < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         assertTrue(verification.volumeMatches);
         // Without device owner, neither lock-task nor the global awake setting matches, and the
         // error names lock-task and ends with the not-device-owner suffix.
@@ -173,6 +177,25 @@
     }
 
     @Test
+    public void volumeExtremesMapToSilenceAndTheStreamMaximum() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioManager audio = context.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Volume 100 raises a stream that starts at one step to the full maximum.
+        DevicePolicyController.Verification loud = applyVolume(activity, 100, 1);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(loud.volumeMatches);
+
+        // Volume 0 silences a stream that starts at the maximum, rather than being skipped as
+        // unset.
+        DevicePolicyController.Verification silent = applyVolume(activity, 0, max);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(silent.volumeMatches);
+        assertSame(silent, DevicePolicyController.lastVerification());
+    }
+
+    @Test
     public void externalHomeCountsOnlyRealLaunchers() {
         assertFalse(DevicePolicyController.hasExternalHome(context));
         // A Settings FallbackHome that answers the HOME intent does not count as an external
@@ -194,4 +217,16 @@
         home.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(component, home);
     }
+
+    /**
+     * Commits a policy holding only the given volume percentage, sets the music stream to
+     * presetSteps first so the change is observable, and applies the new snapshot to activity.
+     */
+    private DevicePolicyController.Verification applyVolume(Activity activity, int percent, int presetSteps)
+            throws Exception {
+        commitPolicy(context, "{\"volume\":" + percent + "}");
+        AudioManager audio = context.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, presetSteps, 0);
+        return DevicePolicyController.apply(activity, DeviceStateStore.snapshot(context));
+    }
 }
